The price selector result only hands back raw rows, so any screen that wants to know whether a price option can be enrolled in right now has to rebuild the rules itself. It has to compare the enrollment window times, handle a missing remaining-seat count without crashing on unboxing, and inspect the untyped "finished" slot. That logic belongs with the price data.

The result should be able to say, for a given moment, whether a row is open for enrollment. It should also give the rows that are enrollable at that moment, in their original order. The raw data must stay exactly as it is today.

Today `SelectorPriceBean` is a plain holder. The outer class keeps a code, a message, a success flag and a `List<DataEntity>`. Each `DataEntity` keeps an enrollment window as two `long` fields, `enrollBeginTime` and `enrollEndTime`. It keeps a remaining-seat count as a nullable `Integer surplusEnrollCount` and an untyped `finishEnroll`. Nothing on the class combines these into an answer. The field comments already point at the traps. The times read 0 when unset and nothing relates begin to end. `getSurplusEnrollCount` may return null and throws on unboxing into an int. `getFinishEnroll` needs a runtime type check before use.

In the program, the result is parsed with Gson. Every row goes into a grid adapter, and the first row's id is taken as the default price. Whether a row is still open is never decided in one place. Any screen that wants that answer has to repeat the three traps above. That is the gap I want to close, on the class whose job is to describe these rows.

On `DataEntity` I give the decision three small parts and one combined question. `isEnrollOpen(long now)` checks the window. A begin or end of 0 counts as an open bound, because the comment states that 0 is what an unset time reads. Otherwise the check is `now >= enrollBeginTime` and `now < enrollEndTime`, so the end is exclusive. An inverted window, where begin lies after end and both are non-zero, can never satisfy both conditions, so it is simply never open. The setters stay unchecked.

`hasSurplus()` returns true when `surplusEnrollCount` is null or greater than zero. Null means no value was sent, which I read as no known limit, not as full. The comment on the field stresses that null is distinct from 0, and this keeps those two cases apart. A row with an explicit 0 or a negative count has no seats.

`isFinished()` returns `Boolean.TRUE.equals(finishEnroll)`. With Gson, a JSON boolean landing in an `Object` field becomes a `Boolean`. I count only that value as finished and treat a string, a number or null as not finished. I do not want to guess at other encodings. `isEnrollable(long now)` requires all three: not finished, seats left, window open.

On the outer class, `getEnrollableData(long now)` walks `data` and collects the rows for which `isEnrollable(now)` holds. It keeps their order and skips null elements. It returns a fresh `ArrayList`, or an empty one when `data` is null. I return a new list on purpose. The adapter and the default-price code keep working with the list from `getData()`, and that list keeps being handed out by reference, unchanged.

I take `now` as a parameter rather than reading the clock inside the bean. The bean has no idea which unit or time source the server's timestamps use. Passing the moment in keeps the methods pure and easy to test.

Gson only looks at fields, so none of these methods affect parsing or the shape of the data sent by the server. Every existing getter, setter and field name stays as it is, so the adapter's `getItem` and the `get(0).getId()` lookup keep compiling and returning what they do today. I need one new import, `java.util.ArrayList`. Three comments become incomplete and get a sentence each: the one on the window fields, the one on `getSurplusEnrollCount`, and the one on `getFinishEnroll`. Each gains a line saying how the new methods treat the field.

Two examples. A row with `enrollBeginTime` 1000, `enrollEndTime` 2000, `surplusEnrollCount` 0 and `finishEnroll` null, asked at `now` 1500: the window is open and it is not finished, but `hasSurplus()` is false, so `isEnrollable(1500)` is false and `getEnrollableData(1500)` leaves it out. A row with both times 0, `surplusEnrollCount` null and `finishEnroll` null is enrollable at any moment. With the current lines neither question can be asked of the bean at all. Asking `getEnrollableData` on a bean whose `data` was never set gives an empty list, not a null pointer.

A test should pin down several boundaries. `now` equal to `enrollBeginTime` is open, and `now` equal to `enrollEndTime` is closed. A zero begin or zero end acts as an open bound, and an inverted window is never open. Null surplus counts as available while 0 does not. Only `Boolean.TRUE` in `finishEnroll` marks a row finished, not the string "true". Filtering keeps order, skips null elements, and leaves `getData()` returning the same list instance.

@@ -7,6 +7,7 @@
  */
 package com.raldara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorPriceBean {
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Returns the rows that can be enrolled in at the given moment, in their original order, as a
+     * new list; the stored list is left untouched. Returns an empty list when data is null.
+     */
+    public List<DataEntity> getEnrollableData(long now) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isEnrollable(now)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no members, so only whether extraData is null or not can carry meaning.
      */
     public static class ExtraDataEntity {
@@ -91,8 +109,9 @@
          */
         private double price;
         /**
-         * Plain longs: nothing checks that enrollBeginTime comes before enrollEndTime, and both
-         * read 0 when unset.
+         * Plain longs: nothing checks at set time that enrollBeginTime comes before enrollEndTime,
+         * and both read 0 when unset. isEnrollOpen treats 0 as an open bound, and an inverted
+         * window never counts as open.
          */
         private long enrollBeginTime;
         private long enrollEndTime;
@@ -178,7 +197,8 @@
 
         /**
          * May return null; assigning the result to an int unboxes it and throws
-         * NullPointerException in that case.
+         * NullPointerException in that case. hasSurplus avoids this and treats null as no known
+         * limit.
          */
         public Integer getSurplusEnrollCount() {
             return surplusEnrollCount;
@@ -222,7 +242,7 @@
 
         /**
          * Typed Object, so callers must check the runtime type before treating it as a flag or a
-         * value.
+         * value. isFinished counts only Boolean.TRUE as finished.
          */
         public Object getFinishEnroll() {
             return finishEnroll;
@@ -232,6 +252,34 @@
             this.finishEnroll = finishEnroll;
         }
 
+        /**
+         * True when now lies in [enrollBeginTime, enrollEndTime); a bound of 0 is not applied.
+         */
+        public boolean isEnrollOpen(long now) {
+            if (enrollBeginTime != 0 && now < enrollBeginTime) {
+                return false;
+            }
+            if (enrollEndTime != 0 && now >= enrollEndTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when seats remain; a null surplusEnrollCount counts as no known limit.
+         */
+        public boolean hasSurplus() {
+            return surplusEnrollCount == null || surplusEnrollCount > 0;
+        }
+
+        public boolean isFinished() {
+            return Boolean.TRUE.equals(finishEnroll);
+        }
+
+        public boolean isEnrollable(long now) {
+            return !isFinished() && hasSurplus() && isEnrollOpen(now);
+        }
+
 
     }
 }
